showToast can be called from any thread, but it builds the toast, inflates its view and cancels the previous toast wherever it happens to run. A toast can only be created on a thread that has a Looper. A call from a worker thread, such as a save-failure callback, therefore crashes instead of telling the user something went wrong. Calls from different threads can also race on the shared last-toast field. The toast should work from any caller thread and show on the main thread. An invalid string id should still fail right away in the caller.

Today showToast resolves the string, cancels the previous toast if there is one, constructs a new Toast, inflates the custom layout, fills in the text, centres it and shows it. It does all of this on whatever thread the caller is on. Toast's constructor ties the toast to the current thread's Looper. On a plain worker thread there is none, so the constructor throws a RuntimeException. The user never sees the message, and the caller's own error path blows up. The helpers are used for failures such as saving a cropped file. A listener for a save operation, or a task class whose only job is to show an error toast, is quite probably invoked off the main thread at least some of the time.

There is a second, quieter problem with the static toast field. It is read, cancelled and reassigned without any coordination. Two threads calling showToast at once could both cancel the same old toast and then both show a new one. That defeats the point of keeping the field, which is to let a new message replace the old one instead of queueing behind it.

One option is to make every caller hop to the main thread before calling. That pushes the same knowledge into each caller, and the next caller can forget it. A better option is for the helper to own the rule. The one thing that must stay on the calling thread is the string lookup. The existing comment promises that a bad id throws before the previous toast is cancelled, and a Resources.NotFoundException raised synchronously is far more useful to a caller than one raised later on the main thread with no link to the call site. So I keep the lookup as the first statement, make the result final, and then decide where the rest runs.

The decision compares Looper.myLooper() with Looper.getMainLooper(). If they match, the work runs inline as before, so callers on the main thread see exactly the same synchronous behaviour. Otherwise the work is posted to a static Handler bound to the main looper. I compare against the main looper rather than checking myLooper() for null on purpose. A HandlerThread has a Looper, so a toast built there would not throw, but it would be tied to that background looper. It would then live or die with that thread. Sending everything that is not already on the main thread to the main thread avoids that. It also means the static toast field is only ever read and written on one thread, which settles the race without any locking.

The body that follows the lookup moves unchanged into a private helper that takes the resolved text: cancel, construct, inflate, set text, centre, show. I use an anonymous Runnable rather than a lambda, to stay in the plain style of the rest of the class and avoid depending on the language level the module targets. Looper and Handler need imports. The class header comment says the only shared state is the last toast. I reword it so it states that toasts may be requested from any thread and that the last toast is only touched on the main thread. The comment on the lookup gains "on the calling thread", so it stays accurate.

Take showToast(R.string.pc_tip_save_file_fail) from a worker thread without a Looper. Today the resource lookup succeeds, the previous toast is cancelled, and new Toast(...) throws a RuntimeException out of showToast into the caller. With the change, the lookup succeeds and a Runnable is posted. showToast returns normally, and on the main thread's next turn the old toast is cancelled and the new one is shown centred. The same call made from an Activity callback on the main thread behaves identically before and after: everything runs inline. showToast(0) from a worker thread throws Resources.NotFoundException in the caller both today and afterwards, and nothing is posted.

The one difference a caller can observe is timing. From a non-main thread, showToast now returns before the toast exists, and the toast field is updated a little later rather than by the time the call returns. Nothing in the program appears to read that field right after calling. The callers only fire and forget, which still has to be checked for any new caller.

A test under Robolectric should pin three things. A call from a background thread does not throw, and a toast appears once the main looper is idled. A call from the main thread shows the toast immediately. A bad id throws on the calling thread without cancelling the toast already showing. A fourth case should call twice in quick succession from different threads and check that only the second toast remains shown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera screens: reading a path column from a content Uri, rethrowing
- * fatal errors, showing a custom centred toast, laying a window out under the system bars, and
- * deleting a file. The only state these helpers share is the last toast, which showToast keeps so
- * that the next call can cancel it.
+ * fatal errors, showing a custom centred toast from any thread, laying a window out under the
+ * system bars, and deleting a file. The only mutable state these helpers share is the last toast,
+ * which showToast keeps so that the next call can cancel it; it is only touched on the main
+ * thread.
  */
 package app.camera.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     /** The application context, set by the application at start. */
     public static Context context;
+
+    /**
+     * Runs toast work on the main thread when showToast is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取 Uri中的真实路径
@@ -91,8 +99,25 @@
     }
 
     public static void showToast(int id) {
-        // The text is resolved first, so a bad id throws before the previous toast is cancelled.
-        String content = UtilKt.getApplicationContext().getResources().getString(id);
+        // The text is resolved first, so a bad id throws on the calling thread before the previous
+        // toast is cancelled.
+        final String content = UtilKt.getApplicationContext().getResources().getString(id);
+
+        // A toast belongs to the looper it is built on, so calls from any other thread are handed
+        // to the main thread instead of failing or tying the toast to a background looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(content);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(content);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String content) {
 
         // Cancelling the previous toast lets a new message replace it instead of waiting in line
         // behind it.
